Callers that want the individual media files of a reply response get only one semicolon-joined string, with a trailing semicolon, and must split and clean it themselves. The handler should also offer the media paths as a clean list, in document order, with empty entries dropped.

Today the media branch of endElement runs only when a media element has non-empty trimmed text. It stores that text on the current DealWithBean and appends it to the media field followed by ";". A single media element can itself hold several paths separated by ";". So getMedia returns something like "a.jpg;b.jpg;c.jpg;", with a trailing separator and possibly empty segments. Any code that downloads or shows the files one by one has to split that string again and filter out the blanks.

I will keep getMedia exactly as it is. The activity puts its value into a Bundle under "media", and other code probably splits it later, so its format must not change. Next to it I will add a list that is filled in the same branch. Each media text is split on ";", each piece is trimmed, and only non-empty pieces are added in document order. Splitting in the handler is better than asking each caller to do it, because the handler is the one place that knows how the pieces are joined. Building the list while parsing is also simpler than reparsing the joined string inside the getter.

Edge cases: an empty media element never reaches the branch, so nothing is added, which matches how the mediaString is left unset. Leading or inner empty segments, such as the text "; x.jpg;", split into "" and " x.jpg". After trimming and filtering only "x.jpg" is kept, and String.split already drops trailing empty strings. Like getMedia, the list collects paths from every dealwith element and has meaning only after parsing ends. A test should feed two dealwith elements with media "a.jpg" and "b.jpg;c.jpg". It should check that getMedia still gives "a.jpg;b.jpg;c.jpg;" and that the new list gives [a.jpg, b.jpg, c.jpg]. A second case with "; x.jpg;" should give getMedia "; x.jpg;;" under both the present and the new lines, while the list holds only [x.jpg].

No imports are needed, because ArrayList is already imported.

@@ -48,6 +48,11 @@
 	 * gives "a.jpg;b.jpg;c.jpg;".
 	 */
 	private String media = "";
+	/**
+	 * The same media paths as individual entries, split on ";" and trimmed, with empty parts
+	 * dropped, in document order.
+	 */
+	private ArrayList<String> mediaList = new ArrayList<String>();
 
 	public String getresultCode() {
 		return resultCode;
@@ -63,6 +68,10 @@
 
 	public String getMedia() {
 		return media;
+	}
+
+	public ArrayList<String> getMediaList() {
+		return mediaList;
 	}
 
 	@Override
@@ -109,6 +118,12 @@
 			dBean.setMediaString(text);
 			// Collects media from every dealwith element, not only the current one.
 			media = media + text + ";";
+			for (String path : text.split(";")) {
+				path = path.trim();
+				if (path.length() > 0) {
+					mediaList.add(path);
+				}
+			}
 		} else if (name.equalsIgnoreCase("dealwith")) {
 			resultlist.add(dBean);
 		}
